The collapsed toolbar entry of the day spinner always shows only the day label, so once the drop-down closes the user cannot see which date the chosen day is. The drop-down rows already show the label with the short date. Screens that want it should be able to show the date in the toolbar entry as well. Today's bare label must stay the default.

Today getCustomView passes isToolbar straight into createLabel as setOnlyName. The collapsed entry drawn by getView therefore always gets the bare label. The drop-down rows drawn by getDropDownView get the label and the short date, formatted with "%s %s". The adapter already knows how to build the longer text. There is simply no way to ask for it in the toolbar mode. With a label "Today" and a short date "12.05", the toolbar shows "Today" and the drop-down row shows "Today 12.05". After the spinner closes, the date is gone from view.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, the toolbar mode also asks createLabel for the full text. The call becomes createLabel(position, isToolbar && !mShowDateInToolbar). The drop-down always gets false, exactly as now. The toolbar gets true only while the option is off. I reuse createLabel's existing flag rather than adding a second format path, so both modes keep sharing one format string. The font choice stays keyed on isToolbar alone, so the toolbar entry stays bold even when it shows the date. The check state is also unaffected, because setChecked still receives !isToolbar && position == selectedPosition.

setSelectedPosition deliberately does not notify, since it only matters on the next drop-down draw. The new setting is different: it changes what the collapsed entry shows right now. If it did not notify, the old text would stay on screen until something else triggers a redraw. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless redraws. Callers that never touch the option keep the current behaviour. The toolbar widget that creates this adapter, calls setSelectedPosition and reads getItem still compiles and gets the same results.

Two comments become false and need mending. The class header says getView draws the collapsed entry as the bare label; it should mention the optional date. The javadoc on createLabel says L appears alone "in the toolbar"; it should speak of setOnlyName and say when the toolbar passes true. The new field gets its own short javadoc stating the default, in the style of the one on selectedPosition.

With the option on, the same example gives "Today 12.05" in bold in the toolbar, while the drop-down row stays "Today 12.05" in the medium font. With the option off, nothing differs from today. An empty list is harmless, because notifyDataSetChanged does not touch items. A test should check these cases:
- getView returns "L" with the option off and "L D" with it on.
- getDropDownView returns "L D" either way.
- A registered DataSetObserver fires once when the option flips and not at all when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of DaySpinner items that draws one row layout in two modes. getView
- * draws the collapsed toolbar entry as the bare label in the bold font and never checks it.
+ * draws the collapsed toolbar entry as the bare label (or, when enabled, the label plus the short
+ * date) in the bold font and never checks it.
  * getDropDownView draws each list row as the label plus the short date in the medium font, and
  * checks the row at selectedPosition. Rows are recycled through a DayViewHolder stored as the
  * view's tag.
@@ -39,10 +40,27 @@
    * Defaults to 0; setting it does not notify, so the change shows on the next drop-down draw.
    */
   private int selectedPosition;
+  /**
+   * When true the collapsed toolbar entry also shows the short date. Defaults to false, which keeps
+   * the toolbar entry to the bare label.
+   */
+  private boolean mShowDateInToolbar;
 
   public DaySpinnerToolbarAdapter(Context context, List<DaySpinner> daySpinners) {
     mDaySpinner = daySpinners;
     mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Switches the collapsed toolbar entry between the bare label and the label with the short date,
+   * and redraws it at once when the setting changes.
+   */
+  public void setShowDateInToolbar(boolean showDateInToolbar) {
+    if (mShowDateInToolbar == showDateInToolbar) {
+      return;
+    }
+    mShowDateInToolbar = showDateInToolbar;
+    notifyDataSetChanged();
   }
 
   public View getCustomView(int position, View convertView, ViewGroup parent,
@@ -62,7 +80,8 @@
     // for the selected row.
     holder.setChecked(!isToolbar && position == selectedPosition);
 
-    holder.mLabel.setText(createLabel(position, isToolbar));
+    // The date is left out only in the toolbar, and only while the toolbar date is switched off.
+    holder.mLabel.setText(createLabel(position, isToolbar && !mShowDateInToolbar));
     // The font is applied on every call, so a reused view always gets the font of the current
     // mode.
     final FontType fontType = isToolbar ? FontType.BOLD : FontType.MEDIUM;
@@ -73,8 +92,9 @@
   }
 
   /**
-   * Example: label L with short date D gives L alone in the toolbar and "L D", joined by one
-   * space, in the drop-down.
+   * Example: label L with short date D gives L alone when setOnlyName is true and "L D", joined
+   * by one space, otherwise. The toolbar passes true unless its date is switched on; the drop-down
+   * always passes false.
    */
   private String createLabel(int position, boolean setOnlyName) {
     final DaySpinner item = getItem(position);
